The Modbus address dialog has no way to get back to the project's current settings once the user has started changing widgets. After flipping several single/double mapping choices or the word swap and exception boxes, the only way back is to undo each widget by hand or cancel and reopen the dialog. That is awkward, and more so when OK fails and the dialog stays open with the user's choices still set. The dialog should offer a button that puts every widget back to the stored options, without closing the dialog and without creating an undoable change.

When the dialog is built, the constructor reads the project's `AdcModbusAddress` once and keeps it in `modbusAddress`. It then fills the widgets from it. Each single/double pair gets its single button selected when the stored option is true and its double button selected otherwise. The two check boxes take the stored booleans directly. After that the widgets are only read, in `actionPerformed` on OK, where each one is compared with `modbusAddress` to build the map of changes. Nothing ever writes the stored values back into the widgets. The dialog keeps the baseline but gives the user no way to return to it.

The gap matters because of how OK behaves when `edit.apply()` returns false. The dialog deliberately stays open with the user's choices intact. A user who wants to drop those choices and start over has to remember what each setting was. The other option is Cancel and reopening the dialog from the tag type editor panel, which builds a fresh `ModbusAddressDialog(frame)`.

I will add a fourth button next to Cancel, labelled from a new `REVERT` key under `apps/uilabels/AdcTagnameDb`. It reports to the same `actionPerformed` and is checked by source, like the others. Its branch comes right after the Cancel test and before the OK block. It re-shows the stored options and returns. It does not call `dispose`, and it creates no `ModbusDefaultsEdit`, so nothing reaches `UndoRedoManager`. The button is created after `bindEscapeToClose(cancelButton)` and before the Help button, so it sits between Cancel and Help in the button bar. This assumes `showWithButtons` keeps the order it is called in, which is probably the case.

For the reset itself, one option is to move the constructor's fill block into a method and call it from both places. That would mean relocating about forty lines that already work, for no change in behaviour. Instead I add a small private method that re-applies `modbusAddress` to the widgets. It uses a helper that selects the single or the double button of a pair. The helper is needed because of how `ButtonGroup` works: calling `setSelected(false)` on a grouped radio button does not clear it. Resetting a pair therefore has to select its partner explicitly, which is the same rule the constructor uses. The check boxes can simply be set from `getWordSwap` and `getExceptionOption`.

The reset reads `modbusAddress` and not `ProjectState.getProject().getModbusAddrOption()`. That object is the baseline OK compares against, so after a reset OK sees no differences. A successful apply probably updates the stored object, but the dialog is disposed at that point, so the reset never runs against changed values. After a failed apply the object is probably unchanged, which is the case the button is meant for.

Example: the stored analog input option is true and word swap is false. The user picks the double analog input button and ticks word swap. Today, pressing OK puts `AnalogInputMapSingleOption=false` and `WordSwap=true` in the map and 41 in both lists. With the new button, one click reselects `analogInputSingleRadio` and clears `wordSwapBox`, and the dialog stays open. If the user then presses OK, every comparison matches and the map and lists are empty. That is the same result as pressing OK on a dialog nobody touched.

A second case: the stored int32 array option is false and the user picks the single button. The reset selects `int32ArrayDoubleRadio`, and the group deselects the single one. The comparison on OK then no longer adds codes 45 and 46.

Three comments become wrong. The constructor says all three buttons report to `actionPerformed`. That must now say four, and describe how the dialog tells them apart. Cancel, OK and Help behave exactly as before. A test should cover a few things: after changing every pair and both boxes, the revert button puts each widget back to its stored value; it leaves the dialog displayed; and a following OK passes an empty option map and empty code lists to the edit.

@@ -58,6 +58,12 @@
 	 * Help button.
 	 */
 	private	JButton	helpButton;
+
+	/**
+	 * Revert button; puts every widget back to the options stored in modbusAddress without
+	 * closing the dialog or creating an edit.
+	 */
+	private	JButton	revertButton;
 	
 
 	/**
@@ -156,7 +162,7 @@
 		// Create button bar buttons.
 		okButton = new JButton(ResourceUtil.getText("apps/uilabels/AdcTagnameDb",
 			"OK"));
-		// All three buttons report to this dialog's actionPerformed, which tells them apart by
+		// All four buttons report to this dialog's actionPerformed, which tells them apart by
 		// comparing the event source with each field reference.
 		okButton.addActionListener(this);
 		showWithButtons(okButton);
@@ -167,6 +173,11 @@
 		cancelButton.addActionListener(this);
 		showWithButtons(cancelButton);
 		bindEscapeToClose(cancelButton);
+
+		revertButton = new JButton(ResourceUtil.getText("apps/uilabels/AdcTagnameDb",
+			"REVERT"));
+		revertButton.addActionListener(this);
+		showWithButtons(revertButton);
 
 		helpButton = new JButton(ResourceUtil.getText("apps/uilabels/AdcTagnameDb",
 			"HELP"));
@@ -954,6 +965,46 @@
 		}
 
 	/**
+	 * Set every widget back to the options stored in modbusAddress, using the same rule as the
+	 * constructor: a true mapping option selects the single button, false selects the double one.
+	 */
+	private	void	showStoredOptions()
+		{
+		selectMapping(analogInputSingleRadio, analogInputDoubleRadio,
+			modbusAddress.getAnalogInputMapSingleOption());
+		selectMapping(analogOutputSingleRadio, analogOutputDoubleRadio,
+			modbusAddress.getAnalogOutputMapSingleOption());
+		selectMapping(int32SingleRadio, int32DoubleRadio,
+			modbusAddress.getInt32MapSingleOption());
+		selectMapping(int32ArraySingleRadio, int32ArrayDoubleRadio,
+			modbusAddress.getInt32ArrayMapSingleOption());
+
+		wordSwapBox.setSelected(modbusAddress.getWordSwap());
+		exceptionBox.setSelected(modbusAddress.getExceptionOption());
+		}
+
+	/**
+	 * Select one button of a single/double pair. The partner is selected explicitly because
+	 * deselecting a grouped radio button has no effect.
+	 *
+	 * @param	single			Single mapping button.
+	 * @param	dbl				Double mapping button.
+	 * @param	singleOption	Stored single mapping option.
+	 */
+	private	void	selectMapping(JRadioButton single, JRadioButton dbl,
+		boolean singleOption)
+		{
+		if( singleOption )
+			{
+			single.setSelected(true);
+			}
+		else
+			{
+			dbl.setSelected(true);
+			}
+		}
+
+	/**
 	 * Handle button press events.
 	 *
 	 * @param	event	Generated event.
@@ -967,6 +1018,13 @@
 			// Cancel closes without reading any widget or creating an edit, so the project options
 			// stay as they were.
 			dispose();
+			return;
+			}
+		// Revert restores the stored options in the widgets; the dialog stays open and no edit is
+		// created.
+		if( event.getSource() == revertButton )
+			{
+			showStoredOptions();
 			return;
 			}
 		// Three outputs are built for the edit: a map from option name to its new Boolean value,
